The whole journey through a user's communities and houses sits in one test, so a failure at the state badge or the add button hides whether deletion works at all. Deletion is also only tried with the confirming button pressed. A screen that removed the house as soon as the delete icon was tapped would still pass.

Please let the badge, the add button and deletion pass or fail independently. Also cover a user who backs out of the confirmation: the house must stay, both in the store and in the list, and the user's current community must not change. Keep every existing check.

The present test is a single method, `myCommunitiesAndHousesListDeleteAndAdd`, and its name already lists separate concerns. It goes through the community list, builds the house list, checks the `stvShowState3` badge, taps `tvAddQuarters`, checks the started intent and finally taps `ivDelete` on the same rows. JUnit stops a method at its first failed assertion, so each later concern is only examined if all earlier ones hold. The delete step suffers most because it comes last.

The second weakness is in what the delete step can prove. It taps `ivDelete`, goes straight to `tv_right` in the latest dialog, and then, as the comment there says, waits for the record to disappear and the adapter to drop its row. Nothing looks at the state between the tap and the confirmation. The comment claims that deleting asks for confirmation, but the test only shows that a dialog with a `tv_right` view exists. It does not show that the deletion depends on it.

Take a screen that deletes joinApplies record 1 directly in the icon's click handler and shows the dialog as decoration. Under the present lines the dialog is found, `tv_right` is clicked, the record is gone and the wait is satisfied, so the test is green. Under the new lines the backing-out case taps the icon, cancels the dialog and waits for either the record to be null or the item count to be 0. That condition becomes true, `idleUntil` returns true, and `assertFalse` fails.

As a second example, suppose the add button sends type 1 instead of 2. Today `assertEquals(2, add.getIntExtra("type", 0))` fails, and the `ivDelete` tap below it never runs, so the result says nothing about deletion. With separate tests only `addButtonOpensAuthenticationForVillage` fails, while both delete tests still run from their own `setUp`, which resets the backend and logs in user 1001 again.

I want to split without losing the walk itself. One option is to build the house list in each test from a handmade intent carrying a village id, which is shorter but no longer proves that the community row leads to that screen. Instead the existing walk becomes `openHouses`, so its assertions stay and run on the way into every test. It still sets `approveStatus` to 2 before the list is built, which means deletion is exercised on a house in the same state as now. The price is that a broken community list fails all the tests, but that is an honest result, since no user could reach the houses either.

Waiting for the single house row goes into `houseRows`, separate from `openHouses`, because the add test needs the activity while the badge and delete tests need the rows. The add test still calls it before tapping `tvAddQuarters`. The tap happens after the load today, and I do not want the split to quietly move it earlier. The badge assertion moves into its own test with the same view and the same expected visibility.

For backing out I use `cancel()` on the `Dialog` itself. The only dialog view id these lines give me is `tv_right`, and guessing the id of a refusing button would tie the test to a layout I have not checked. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it is a realistic way out. I also assert that the dialog is showing first, so a stale or already closed dialog cannot make the case pass for the wrong reason.

Proving that nothing happens needs a different kind of wait. An immediate look at the store could run before a wrongly sent request lands, so the test gives the loop one second and expects the condition not to come true. `idleUntil` probably returns false when time runs out, given that its result is wrapped in `assertTrue` elsewhere, though that is worth confirming in the helper. The condition uses "or", because losing either the record or the row alone is already a fault. One second is a compromise: it is spent in full on every good run, so it should stay well below the ten seconds allowed for loads.

The case also reads `currentVillageId` after the list has loaded and compares it after the cancel, rather than asserting a fixed number, since the seeded value belongs to the backend fixture. Finally it walks in a second time, which makes the community list and a newly built house list each show one row again, so the house survives a reload and not merely in the old adapter. The header comment has to change too: it describes one walk with one ending, and the record is now expected to be gone only after a confirmed delete.

@@ -1,15 +1,18 @@
 /*
- * Walks user 1001 from the list of their communities into the houses of one community. It then
- * checks the state badge, the add button's intent and deleting the only house. joinApplies record
- * 1 is edited during the test and is later expected to be gone, so the asserts read the store as
- * well as the list rows.
+ * Every test walks user 1001 from the list of their communities into the houses of one community.
+ * From there each checks one thing: the state badge, the add button's intent, backing out of a
+ * delete, or deleting the only house. joinApplies record 1 is edited on the way in and is expected
+ * to be gone only after a confirmed delete, so the delete tests read the store as well as the list
+ * rows.
  */
 package com.eldario.benben.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
         Backend.login(1001);
     }
 
-    @Test
-    public void myCommunitiesAndHousesListDeleteAndAdd() {
+    // Opens the house list the way the user does, through the only row of the community list.
+    private static QuartersHouseActivity openHouses() {
         MineQuartersActivity quarters = Robolectric.buildActivity(MineQuartersActivity.class).setup().get();
         RecyclerView communities = ((CustomRecyclerView) quarters.findViewById(R.id.crvView)).getRecyclerView();
         // Rows bind after an asynchronous load, so the child count is polled before any text is
@@ -58,11 +61,26 @@
         // The status is set to 2 before the list is built, so its first load already shows
         // stvShowState3.
         Backend.store().find("joinApplies", 1).put("approveStatus", 2L);
-        QuartersHouseActivity houses = Robolectric.buildActivity(QuartersHouseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuartersHouseActivity.class, intent).setup().get();
+    }
+
+    // Waits until the only house is bound and returns the list that holds it.
+    private static RecyclerView houseRows(QuartersHouseActivity houses) {
         RecyclerView rows = ((CustomRecyclerView) houses.findViewById(R.id.crvView)).getRecyclerView();
         assertTrue(Looper.idleUntil(() -> rows.getChildCount() == 1, 10_000));
+        return rows;
+    }
+
+    @Test
+    public void houseRowShowsStateBadge() {
+        RecyclerView rows = houseRows(openHouses());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.stvShowState3).getVisibility());
+    }
 
+    @Test
+    public void addButtonOpensAuthenticationForVillage() {
+        QuartersHouseActivity houses = openHouses();
+        houseRows(houses);
         houses.findViewById(R.id.tvAddQuarters).performClick();
         Intent add = shadowOf(houses).getNextStartedActivity();
         assertEquals(PropertyAuthenticationActivity.class.getName(), add.getComponent().getClassName());
@@ -70,7 +88,27 @@
         // this list.
         assertEquals(2, add.getIntExtra("type", 0));
         assertEquals(1L, add.getLongExtra("villageId", 0));
+    }
 
+    @Test
+    public void backingOutOfDeleteKeepsHouse() {
+        RecyclerView rows = houseRows(openHouses());
+        Object currentVillageId = Backend.store().user(1001).get("currentVillageId");
+        rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // This wait is meant to run out: neither the record nor the row may go without the
+        // confirming button.
+        assertFalse(Looper.idleUntil(() -> Backend.store().find("joinApplies", 1) == null || rows.getAdapter().getItemCount() == 0, 1_000));
+        assertEquals(currentVillageId, Backend.store().user(1001).get("currentVillageId"));
+        // A second walk loads both lists afresh and must still find the house.
+        houseRows(openHouses());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyHouse() {
+        RecyclerView rows = houseRows(openHouses());
         rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         // Deleting asks for confirmation, and tv_right is the confirming button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
